The melee weapon tests prove that each weapon's special effect fires, but almost never that it stops where it should. Nothing checks that the Inveranon sword's reach goes away once the sword leaves the hand, or that one wielder's reach is independent of another's. Nothing checks that the warhammer slam is held back during its cooldown or belongs to the warhammer alone, or that the velkarite titan bonus spares an ordinary mob. A weapon that leaks its effect would still pass. Please cover these limits, and tidy the duplicated player setup and swing-charging the new cases would repeat.

Today the file builds every armed player through wielding, which creates a ServerPlayer named "fighter", moves it 200 blocks further along x, adds it to the level and puts the weapon in the main hand. The bare-handed test repeats those first three steps by hand with the name "boxer", and both it and wearOfAHit carry the same twenty-tick loop marked "waits out the swing". Each of the effect tests then checks one thing: the spear's lunge reaches a zombie three blocks ahead, the pick's cooldown lets a block click through, the scythe's cleave heals nothing, the Inveranon sword's reach is 7.5 after a re-wield, the velkarite blades take a margin off a titan's true health, and the warhammer hurts a bystander and sets its cooldown.

What all of these have in common is that they pin the presence of an effect, not its boundary. The Inveranon test comes closest. It ticks with the sword, with an empty hand, and with the same stack again, and demands 7.5. That catches a bonus added twice, but it would also pass if the sword never removed its modifier and simply refused to add it a second time. The player would then keep the extended reach with an empty hand, and nothing here would notice.

The warhammer test has the same shape. It requires the bystander to drop to 2,000 or less and the cooldown to be set afterwards. It never asks what the cooldown is for. A second left click inside that cooldown could slam again, and the test would be satisfied. It also cannot tell a warhammer slam from some area effect that any weapon hitting a zombie might cause.

The velkarite test only hits a ZombieTitan. Its margin of 1e15 plus four percent of the true health is described as the titan bonus. But no case checks that the bonus stays off ordinary mobs, which is exactly where a misplaced bonus would be most damaging.

So the work is a set of boundary cases. I want one shared way to make an unarmed player, one shared way to charge the swing, and one shared way to read reach, so the new cases do not copy the setup a third and fourth time. I am adding a helper that takes the name and does the construction, the position step with nextX += 200, and addFreshEntity. wielding then becomes that helper plus the hand change. The bare-handed test calls it with "boxer", exactly as it builds the player today. Nothing about placement changes: every player still lands 200 blocks past the previous one. The javadoc on nextX, which names wielding and the bare-handed test as its only users, has to say that the shared helper is now the one place it grows. The class comment also needs the new helper and the reach reader mentioned, since it currently says wielding does the placement.

The swing loop moves into a small static method that ticks twenty times. wearOfAHit and the bare-handed test call it instead of their inline loops, so their behaviour is unchanged. I deliberately leave stab alone. It hits with no ticks at all, and the backstab and three-hundred tests were written against that. Giving it a charged swing would change what those assertions measure, which is not what this task is about. The reach reader just wraps the m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_() chain the Inveranon test already uses. That test now calls it with the same 7.5 expectation.

For the sword's removal, I do not want to hard-code the player's base reach. So the new case builds a bare player, ticks it once, and compares its reach with that of a player who held the sword for a tick and then emptied the hand and ticked again. If the modifier lingers even partly, the two differ.

For per-player ownership, two players each wield their own sword and tick. Only the first empties its hand, and both tick once more. The second must still read exactly 7.5, the same figure the existing test accepts. The first must read below 7.5. That catches a bonus tracked in shared state, where one player putting the sword down strips it from everyone, or leaves it on the one who let go.

For the warhammer cooldown, the new case reproduces the layout of the existing slam test: struck zombie at dz 1.5, bystander at dx 4. It hits once and records the bystander's health, then asserts the cooldown is set, so the second hit demonstrably lands inside it. It then hits the struck zombie again with no ticks between and requires the bystander's health to equal the recorded value exactly.

There is an edge here worth noting. If the first slam already killed the bystander, its health is zero both times and the equality passes without proving much. I cannot require the health to stay above zero, because the existing test allows any loss of at least 8,000, including all of it. Knockback is another possibility: the first slam may push the bystander somewhat further away. The second slam, if it wrongly fired, would probably still reach it in most layouts. I accept both limits rather than invent an exact slam figure.

For ownership of the slam, the same layout is used with the carver dagger in hand. The struck zombie must lose something, which the backstab tests already imply, since a dagger stab from behind out-damages one face to face. The bystander four blocks off must stay at exactly 10,000f. The warhammer must not show as cooling down. A vanilla sweep would not reach a mob that far from the target, so a loss there would probably come from a slam firing for the wrong item.

For the velkarite bonus on an ordinary mob, I reuse stab with yaw 180 for both the sword and the glaive. stab returns 10,000 minus the health left. A zombie emptied to zero gives exactly 10,000, and the 1e15 part of the titan bonus alone would do that. Requiring a result strictly below 10,000 therefore means the zombie is still alive. The four percent part would only be 400 on this pool, well inside that bound. For instance, if the sword dealt a plain 250, stab returns 250 and the case passes. If the bonus leaked, health would hit 0, stab would return 10,000, and the case would fail.

A worked example for the reach cases: suppose the bare player reads 3.0 and the sword adds 4.5. The existing test still sees 7.5 after the re-wield. The new removal case sees 3.0 against 3.0 and passes. A sword that never removed its modifier would leave 7.5 against 3.0 and fail, even though the old test alone would have passed. In the two-player case, a shared-state bug that removed the bonus globally would drop the second player to 3.0 and fail the 7.5 check.

No existing assertion is weakened. The only edits to current tests are the construction helper, the swing helper and the reach reader, each doing exactly what the inlined code did. The new cases live beside the tests whose layouts they borrow, so a reader sees the effect and its boundary together.

@@ -1,10 +1,14 @@
 /*
- * Tests melee items on one shared level. wielding places each new player 200 blocks further along
- * x. zombieAt adds a zombie at an offset from the player, with 10,000 as both its f_22276_ base
+ * Tests melee items on one shared level. standing places each new player 200 blocks further along
+ * x, and wielding puts a weapon in its main hand; swungUp ticks a player until its swing is charged
+ * and reachOf reads its ENTITY_REACH. zombieAt adds a zombie at an offset from the player, with
+ * 10,000 as both its f_22276_ base
  * value and its m_21153_ value, so damage is read as 10,000 minus m_21223_. stab and wearOfAHit
  * each wrap a single m_5706_ on a zombie 1.5 ahead in z and return the damage dealt or the stack's
  * m_41773_. Other tests check cooldowns through m_36335_, a Forge LeftClickBlock post,
- * ENTITY_REACH, and a ZombieTitan's getTrueHealth.
+ * ENTITY_REACH, and a ZombieTitan's getTrueHealth. Besides checking that each effect fires, the
+ * tests check where it stops: a put-down sword, a warhammer still cooling down, another weapon in
+ * hand, or an ordinary zombie in place of a titan.
  */
 package net.torrario.titan_mod.item.custom.itemscustom.meleeweapons;
 
@@ -39,8 +43,8 @@
     static StandInLoader game;
     static ServerLevel level;
     /**
-     * Shared by wielding and by the bare-handed test; it grows by 200 for each player and is never
-     * reset.
+     * Grown by standing, which every player in these tests is built through; it grows by 200 for
+     * each player and is never reset.
      */
     static int nextX;
 
@@ -50,12 +54,27 @@
         level = game.overworld;
     }
 
-    static ServerPlayer wielding(Item weapon) {
-        ServerPlayer p = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "fighter"));
+    /** A player with nothing in hand, placed 200 blocks past the previous one. */
+    static ServerPlayer standing(String name) {
+        ServerPlayer p = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), name));
         p.m_6034_(nextX += 200, 64, 0);
         level.addFreshEntity(p);
+        return p;
+    }
+
+    static ServerPlayer wielding(Item weapon) {
+        ServerPlayer p = standing("fighter");
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
         return p;
+    }
+
+    // Ticks the player 20 times so that the next hit lands with a fully charged swing.
+    static void swungUp(ServerPlayer p) {
+        for (int i = 0; i < 20; i++) p.m_8119_();
+    }
+
+    static double reachOf(ServerPlayer p) {
+        return p.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_();
     }
 
     /**
@@ -96,10 +115,8 @@
 
     @Test
     void aBareHandedPlayerHitsForOne() {
-        ServerPlayer p = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "boxer"));
-        p.m_6034_(nextX += 200, 64, 0);
-        level.addFreshEntity(p);
-        for (int i = 0; i < 20; i++) p.m_8119_(); // waits out the swing
+        ServerPlayer p = standing("boxer");
+        swungUp(p);
         Zombie zombie = zombieAt(p, 0, 1.5, 0);
 
         p.m_5706_(zombie);
@@ -112,7 +129,7 @@
     // The damage that one hit on a zombie ahead leaves on the weapon.
     static int wearOfAHit(Item weapon) {
         ServerPlayer p = wielding(weapon);
-        for (int i = 0; i < 20; i++) p.m_8119_(); // waits out the swing
+        swungUp(p);
         p.m_5706_(zombieAt(p, 0, 1.5, 0));
         // A new stack starts with no damage, so the m_41773_ returned is the wear from this one
         // hit.
@@ -171,7 +188,36 @@
         p.m_21008_(InteractionHand.MAIN_HAND, sword);
         p.m_8119_();
 
-        assertEquals(7.5, p.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_());
+        assertEquals(7.5, reachOf(p));
+    }
+
+    @Test
+    void puttingTheInveranonSwordDownLeavesTheReachOfABareHand() {
+        ServerPlayer bare = standing("boxer");
+        bare.m_8119_();
+        ServerPlayer p = wielding(ModItems.INVERANON_SWORD.get());
+        // One tick with the sword, then one with an empty hand; the bonus must be gone entirely,
+        // so the reach matches a player who never held the sword.
+        p.m_8119_();
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        p.m_8119_();
+
+        assertEquals(reachOf(bare), reachOf(p));
+    }
+
+    @Test
+    void theInveranonSwordsReachStaysWithItsOwnWielder() {
+        ServerPlayer first = wielding(ModItems.INVERANON_SWORD.get());
+        ServerPlayer second = wielding(ModItems.INVERANON_SWORD.get());
+        first.m_8119_();
+        second.m_8119_();
+        // Only the first player puts the sword down; the second keeps holding its own.
+        first.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        first.m_8119_();
+        second.m_8119_();
+
+        assertEquals(7.5, reachOf(second));
+        assertTrue(reachOf(first) < 7.5);
     }
 
     @Test
@@ -186,6 +232,14 @@
     void aFaceToFaceStabWithTheCarverDaggerDealsItsFullThreeHundred() {
         // 300 is a lower bound, so a larger face-to-face hit also passes.
         assertTrue(stab(ModItems.CARVER_DAGGER.get(), 180) >= 300);
+    }
+
+    @Test
+    void velkariteSwordAndGlaiveKeepTheirTitanBonusOffAnOrdinaryZombie() {
+        // The 1e15 part of the titan bonus alone would empty the 10,000 pool and make stab return
+        // exactly 10,000, so anything below that means the zombie is still standing.
+        assertTrue(stab(ModItems.VELKARITE_SWORD.get(), 180) < 10_000);
+        assertTrue(stab(ModItems.VELKARITE_GLAIVE.get(), 180) < 10_000);
     }
 
     @Test
@@ -222,4 +276,35 @@
         assertTrue(bystander.m_21223_() <= 10_000 - 8_000);
         assertTrue(p.m_36335_().m_41519_(ModItems.VELKARITE_WARHAMMER.get()));
     }
+
+    @Test
+    void theWarhammerDoesNotSlamAgainWhileItCoolsDown() {
+        ServerPlayer p = wielding(ModItems.VELKARITE_WARHAMMER.get());
+        Zombie struck = zombieAt(p, 0, 1.5, 0);
+        Zombie bystander = zombieAt(p, 4, 0, 0);
+        p.m_5706_(struck);
+        float afterSlam = bystander.m_21223_();
+
+        // The second left click follows with no ticks in between, so it lands while the first
+        // slam's cooldown is still set; the bystander must keep what the first slam left it.
+        assertTrue(p.m_36335_().m_41519_(ModItems.VELKARITE_WARHAMMER.get()));
+        p.m_5706_(struck);
+
+        assertEquals(afterSlam, bystander.m_21223_());
+    }
+
+    @Test
+    void onlyTheWarhammerSlamsTheMobsAround() {
+        ServerPlayer p = wielding(ModItems.CARVER_DAGGER.get());
+        Zombie struck = zombieAt(p, 0, 1.5, 0);
+        // Same layout as the warhammer test: the bystander 4 blocks off in x, away from the
+        // struck zombie. A dagger hit must hurt the struck zombie and leave the bystander whole.
+        Zombie bystander = zombieAt(p, 4, 0, 0);
+
+        p.m_5706_(struck);
+
+        assertTrue(struck.m_21223_() < 10_000);
+        assertEquals(10_000f, bystander.m_21223_());
+        assertFalse(p.m_36335_().m_41519_(ModItems.VELKARITE_WARHAMMER.get()));
+    }
 }
